Answer packets, the final submission status and attendance can only be sent through this API from inside a Kotlin coroutine, because every method expects a trailing Continuation. Work that has to run outside a coroutine, such as a background job written in Java that retries unsent answers after the app is closed, has no usable way to reach these endpoints. Those submission and attendance calls should also be callable in the ordinary Retrofit way, with synchronous or callback execution. They must hit the same endpoints with the same arguments, and the existing coroutine-based calls must keep working unchanged.

The interface declares each endpoint only in its coroutine form. Every method returns Object and takes a Continuation<? super Response<...>> as its last parameter, which is how a Kotlin suspend function looks from Java. Kotlin code uses these through the suspend extension wrappers over TestApi, and the DI module builds the single instance with the quiz Retrofit's create. Code that cannot suspend gets nothing usable. From Java you would have to hand-build a Continuation and wait on it, and a plain background thread has no clean way to do that.

The gap matters most on the paths that have to finish even after the user leaves the test screen. These are submitTestPackets, which carries the answers, updateSubmissionStatus, which marks the submission, and the attendance pair, takeAttendance and updateAttendanceStatus. checkTestStatus belongs in the same group, because a retry job probably needs to ask whether the server still accepts a submission for that device before it resends anything. A job written in Java needs a retrofit2.Call it can execute() on its own thread, or enqueue() with a callback, and clone() on retry.

Retrofit supports both styles in the same interface. A method that returns Call<T> and has no Continuation parameter is handled by the default call adapter. The response body goes through the same converter the suspend variant already uses, so a Call<String>, Call<Boolean> or Call<QuizSubmissionResponseModel> parses exactly as its coroutine sibling does today. The plan is to add Call-returning twins beside the existing declarations. Each twin repeats the same annotation, relative URL, path names and body type and drops only the Continuation.

Naming needs care. In Java I could overload submitTestPackets(int, int, QuizSubmissionModel) returning Call next to the four-argument suspend form. On the Kotlin side that would do harm. The extension functions declared on TestApi have exactly those three parameters, and Kotlin always prefers a member over an extension with a matching signature. Every Kotlin call site that now gets a Response<QuizSubmissionResponseModel> from the suspend extension would then resolve to the member and get a Call back, and compilation would break all over the app. The same shadowing would hit checkTestStatus, updateSubmissionStatus, takeAttendance and updateAttendanceStatus. So each twin gets a distinct name with a Call suffix, and nothing the callers use today changes.

I considered a different approach: turning the existing methods into Call-returning ones and letting the Kotlin wrappers await them. That would change what every current declaration returns and would force the wrappers to be rewritten. It gains nothing for the coroutine callers, who already work. Adding twins keeps the coroutine contract as it is and only widens what the interface offers.

I am not giving getTestList, getAnswerSheet or checkCrossPlatformTestStatus twins. The first two page data for screens that already run in coroutines. The cross-platform check probably happens before a test starts, while the user is present. Background code has no reason to call any of them. Adding twins for them would be surface nobody uses, and it is easy to add later if a need appears.

An example shows the difference. Say a packet for studentId 12 and testId 345 failed while offline and a Java job picks it up later. Under the present declarations the job cannot call submitTestPackets(12, 345, submission, continuation) sensibly, because it has no coroutine to resume. With the twin, submitTestPacketsCall(12, 345, submission).execute() sends a POST to SubmitTestsByPackets/12/345 with the QuizSubmissionModel as body and returns a Response<QuizSubmissionResponseModel> on the job's own thread. The request on the wire is identical to the one the suspend path sends.

A second example is attendance. updateAttendanceStatusCall(12, 7, 345, "dev-a") issues a GET to Updateattendancestatus/12/7/345/dev-a and yields a Response<Boolean>, just as the suspend version does. The deviceId string is still path-encoded by Retrofit's @Path default, so a device identifier containing a slash is escaped the same way in both forms. The twin does not open a second encoding behaviour.

There are a few edge cases. A Call instance can be executed only once, so a retry loop must use clone() instead of calling execute() on the same object again. I will state that in the Javadoc on the twins, because it is the first trap a caller meets. execute() also blocks, so it must not run on the main thread. That is the caller's responsibility, and the docs should say the twins are for code outside a coroutine. Because the annotations are copied, any future endpoint change has to touch both declarations. Keeping each twin directly beside its sibling makes that easy to see.

One comment needs updating. The header currently says each method is the Java view of a Kotlin suspend function with the Response delivered through the trailing Continuation, which stops being true once some methods return Call. It should describe both forms and say which calls have twins. The file also needs an import of retrofit2.Call next to the other retrofit2 imports. The Javadocs on checkCrossPlatformTestStatus and updateAttendanceStatus refer to takeAttendance and checkTestStatus, and they remain accurate. The DI binding needs no change, since create builds a proxy that serves both method styles.

A test should pin down that each twin produces the same request as its suspend sibling. With a mock server it would check the same HTTP method, the same path for the same arguments, and the same body JSON for the POSTs. It should also check that a Call<Boolean> reads true and false bodies correctly, and that a Call<String> gets the raw reply for checkTestStatusCall and updateSubmissionStatusCall. A Retrofit built with validateEagerly creating TestApi without error would confirm that the new declarations are valid. Compiling the Kotlin wrappers unchanged confirms that no extension is shadowed.

The result is five new Call-returning declarations, one import and a corrected header comment. The existing eight coroutine methods keep their names, parameters, endpoints and return types, so every current caller compiles and receives what it receives today.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for a student's tests: paged test lists, a status check keyed by
  * device, packet-wise answer submission, paged answer sheets, a submission-status update and the
- * attendance calls. Each method is the Java view of a Kotlin suspend function, with the Response
- * delivered through the trailing Continuation. The GET calls carry every argument as a URL path
- * segment, and the POST calls send a model as the request body.
+ * attendance calls. The methods taking a trailing Continuation are the Java view of Kotlin suspend
+ * functions, with the Response delivered through that Continuation. The status check, packet
+ * submission, submission-status update and the attendance calls also have Call-returning twins
+ * (named with a Call suffix) for code that runs outside a coroutine, such as a background job
+ * written in Java; each twin hits the same endpoint with the same arguments and body as its
+ * coroutine sibling. The GET calls carry every argument as a URL path segment, and the POST calls
+ * send a model as the request body.
  */
 package app.quiz.network;
 
@@ -16,6 +20,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -54,6 +59,19 @@
     );
 
     /**
+     * Call-returning twin of checkTestStatus for callers outside a coroutine: same endpoint and
+     * path values, with the reply body read as a plain String. A Call runs once; clone it to retry,
+     * and do not execute it on the main thread.
+     */
+    @GET("CheckTestStatus/{studentId}/{studentRefId}/{TestId}/{deviceId}")
+    Call<String> checkTestStatusCall(
+        @Path("studentId") int studentId,
+        @Path("studentRefId") int studentRefId,
+        @Path("TestId") int testId,
+        @Path("deviceId") String deviceId
+    );
+
+    /**
      * studentId and testId stay in the path while the answers travel in the body, so each call
      * submits one QuizSubmissionModel for that pair.
      */
@@ -63,6 +81,17 @@
         @Path("testId") int testId,
         @Body QuizSubmissionModel submission,
         Continuation<? super Response<QuizSubmissionResponseModel>> c
+    );
+
+    /**
+     * Call-returning twin of submitTestPackets, so a packet that could not be sent can be retried
+     * from code outside a coroutine. Same path values and body; clone the Call for each retry.
+     */
+    @POST("SubmitTestsByPackets/{studentId}/{testId}")
+    Call<QuizSubmissionResponseModel> submitTestPacketsCall(
+        @Path("studentId") int studentId,
+        @Path("testId") int testId,
+        @Body QuizSubmissionModel submission
     );
 
     @GET("GetAnswerSheet/{UserID}/{UserreffID}/{testid}/{pageSize}/{pageNo}/{picquestionYN}")
@@ -86,6 +115,15 @@
     );
 
     /**
+     * Call-returning twin of updateSubmissionStatus for callers outside a coroutine; the reply is
+     * still read as a plain String.
+     */
+    @POST("UpdateSubmissionStatus")
+    Call<String> updateSubmissionStatusCall(
+        @Body SubmissionStatusModel model
+    );
+
+    /**
      * Sends a MarkAttendanceModel and receives one back in the same shape, like takeAttendance
      * below.
      */
@@ -106,6 +144,15 @@
     );
 
     /**
+     * Call-returning twin of takeAttendance for callers outside a coroutine, with the same body type
+     * in both directions.
+     */
+    @POST("TakeAttendance")
+    Call<MarkAttendanceModel> takeAttendanceCall(
+        @Body MarkAttendanceModel model
+    );
+
+    /**
      * A GET with the same four path values as checkTestStatus; the response body is read as a
      * Boolean.
      */
@@ -118,4 +165,16 @@
         Continuation<? super Response<Boolean>> c
     );
 
+    /**
+     * Call-returning twin of updateAttendanceStatus for callers outside a coroutine: same endpoint
+     * and path values, with the response body read as a Boolean.
+     */
+    @GET("Updateattendancestatus/{studentId}/{studentRefId}/{TestId}/{deviceId}")
+    Call<Boolean> updateAttendanceStatusCall(
+        @Path("studentId") int studentId,
+        @Path("studentRefId") int studentRefId,
+        @Path("TestId") int testId,
+        @Path("deviceId") String deviceId
+    );
+
 }
